Ending a survey is less reliable than it looks. Pressing the end button cancels only the first reminder it finds for the survey, so any later reminders can still fire for a survey that is already finished. Without a connection, the screen quietly returns home and never tries to send the answers. A quick second tap can also run the whole end sequence twice. I want ending a survey to clear every pending reminder and to be processed only once. When offline, the participant should be able to retry the upload or knowingly go on without sending.

The end button's click handler does everything in one long block. It stamps the end date and reads the survey row back. It cancels the reminder and the shown notifications, builds the answer string, and then either starts the AsyncTask or calls finishsurvey. The reminder cancellation goes through CancelAlarm1, which chains into CancelAlarm2 and CancelAlarm3. Each one looks up a PendingIntent for SurveyNotificationService under request code 3, 4 or 5 with FLAG_NO_CREATE. The chain moves on only when the lookup returns null. So as soon as one existing reminder is found and cancelled, the others are never examined.

That chain suits onResume, where the comment says a pending reminder is cancelled as soon as the screen is visible. It does not suit ending the survey. Take a survey that has reminders scheduled under codes 3 and 5. The end button cancels the one under 3 and stops. The one under 5 stays alive and will probably still start the notification service later for a survey the participant has already submitted. What ending needs is "cancel every reminder that exists".

I don't want to change what onResume does. Resuming the screen without ending the survey leaves flag true. onDestroy then calls the after-10-minutes alert update, which probably relies on the later reminders still being there. So I fold the three near-identical methods into one method that loops over a small array of request codes, { 3, 4, 5 }. It takes a boolean saying whether to stop after the first hit. onResume passes false and keeps today's behaviour exactly: same codes, same order, same single cancellation. The end button passes true. The "Not exit !" debug log is kept and written only when no reminder was found at all, which matches what the old chain did when all three lookups came back null.

The second weakness is the offline branch. When UDF.checkInternetConnection is false, the handler goes straight to finishsurvey. The end date has already been written and the first reminder found and the shown notifications have been cleared, so this screen never tries to send the answers again. The closing HTML even tells the participant to press the button "so we can download your responses". Yet if they happen to be offline at that moment, nothing tells them the responses were not sent. Instead of finishing silently, I show a non-cancelable AlertDialog with two choices. "Retry" checks the connection again and, if it is now available, starts the same AsyncTask. "Later" calls finishsurvey exactly as today. If Retry finds the connection still missing, the dialog is simply shown again.

I keep the dialog non-cancelable on purpose. A back press while it is up would otherwise fall through to onBackPressed. That would reopen the question screen for a survey whose end date is already stamped. With setCancelable(false) the only ways out are the two buttons, and both end on the home screen or in an upload. The texts are plain literals, like the HTML text in the file, because I do not want to rely on string resources that may not exist.

For the retry to work without repeating the database work, the name, id and answer string need to outlive the click. I split the handler into pieces. One method stamps the end date and returns the re-read Surveylistentity; it keeps the point that the row is read after the update. One method cancels the shown notifications using the same cursor loop over "recid". One method builds the answer string. One method submits, and the retry path calls it again. The retry then reuses the three values captured as final parameters and never touches UpdateSurveyListEndDATEID a second time.

The answer string must come out exactly as it does now, because the server receives it through HTTPClient.SENDSURVEYTOSERVER and may rely on its shape. I keep the prepend order and the single trailing-comma strip unchanged. Rows (1,5) then (2,7) still give "2~7,1~5". No detail rows still give an empty string. The upload call, its parameters and the surveylistrecid read in doInBackground are all untouched.

The third weakness is double submission. Nothing stops a second tap on btnEndSurvey from landing before the progress dialog appears, or before finish takes effect when offline. Each tap would update the end date again, cancel again, and start a second AsyncTask that posts the same answers to the server twice. Disabling the button as the first step of the end path closes that window. An extra isEnabled check at the top covers a click event that was already queued. The button never needs to come back on: every path after this point leaves the screen. A disabled view also no longer passes touches to onTouch, so the background stays on its resting image, which is fine.

flag is still cleared at the same point, before any of the work, so onDestroy still skips the alert update once the end button has been pressed. That is also true when the participant goes through the offline dialog and chooses Later.

Considering the other flows: an online end looks the same to the user as before. The progress dialog shows, the upload runs, and onPostExecute calls finishsurvey whatever the outcome. doInBackground still reports no result, and I am not inventing a failure signal from HTTPClient that I cannot rely on. An offline end now stops on the dialog instead of jumping home. That is the one visible change for the participant, and it is the point of the task. The back button path is unchanged.

For the activity test that builds this screen with Robolectric, nothing in creation changes. A test worth adding would cover three things. With a shadowed offline connection, clicking the end button should show an AlertDialog and must not start HomeScreen. With PendingIntents registered under codes 3 and 5, the end click should leave neither of them retrievable with FLAG_NO_CREATE, while a plain resume should cancel only the one under 3. A second performClick should not write the end date twice.

The file header comment describes the offline branch as calling finishsurvey directly. That is no longer true, so I rewrite that sentence. The comment above the old chain is replaced by one that explains the new boolean, and the onResume comment is reworded to say only the first found reminder is cancelled there.

The edges I checked: no reminder exists at all, which is logged as before; every reminder exists, where the end path cancels all three and resume cancels only code 3; empty answers, which upload as an empty string; and the connection coming back between the first check and Retry, where the normal upload path runs.

@@ -2,18 +2,21 @@
  * Shows the closing message of a survey and, when the end button is pressed, records the survey as
  * ended, cancels its pending reminder service and its shown notifications, and uploads the stored
  * answers. The click handler reads the survey row and its answer rows through the database
- * helpers, then either runs the inner AsyncTask (online) or calls finishsurvey directly (offline),
- * so the home screen opens only after the upload attempt returns. The shared surveylistrecid, read
+ * helpers, then either runs the inner AsyncTask (online) or, offline, asks whether to retry the
+ * upload or go on without it, so the home screen opens only after the upload attempt returns or the
+ * participant chooses to skip it. The shared surveylistrecid, read
  * in onCreate, keys every database query, alarm intent and the intent passed onward. The flag
  * field links the click handler to onDestroy: leaving without ending keeps it true, so onDestroy
  * calls the after-10-minutes alert update for this survey.
  */
 package com.alririx.pillmanager.conran.survey;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -61,6 +64,11 @@
 	 * alert update.
 	 */
 	Boolean flag = true;
+	/**
+	 * Request codes under which the reminders for this survey are registered with
+	 * SurveyNotificationService, in the order they are looked up.
+	 */
+	private static final int[] REMINDER_REQUEST_CODES = { 3, 4, 5 };
 	String TEXTStartSurvey = "<html><body>"
 			+ "<div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"
 			+ "Dear Research Participant" + "</br>" + "</br>"
@@ -134,9 +142,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a reminder still pending for this survey is cancelled as soon
-		// as the screen is visible.
-		CancelAlarm1();
+		// Runs on every resume, so the first reminder still pending for this survey is cancelled
+		// as soon as the screen is visible; the later ones stay for the survey alert update.
+		cancelReminders(false);
 	}
 
 	@Override
@@ -151,38 +159,26 @@
 	}
 
 	/**
-	 * Tries request codes 3, 4 and 5 in turn; FLAG_NO_CREATE returns null rather than creating a
-	 * PendingIntent, so the chain stops at the first existing one and cancels only that one.
-	 */
-	private void CancelAlarm1() {
-		Intent intent = new Intent(this, SurveyNotificationService.class);
-		intent.putExtra("surveylistrecid", surveylistrecid);
-		PendingIntent sender = PendingIntent.getService(this, 3, intent, PendingIntent.FLAG_NO_CREATE);
-		if (sender != null) {
-			sender.cancel();
-		} else {
-			CancelAlarm2();
-		}
-	}
-
-	private void CancelAlarm2() {
-		Intent intent = new Intent(this, SurveyNotificationService.class);
-		intent.putExtra("surveylistrecid", surveylistrecid);
-		PendingIntent sender = PendingIntent.getService(this, 4, intent, PendingIntent.FLAG_NO_CREATE);
-		if (sender != null) {
-			sender.cancel();
-		} else {
-			CancelAlarm3();
-		}
-	}
-
-	private void CancelAlarm3() {
-		Intent intent = new Intent(this, SurveyNotificationService.class);
-		intent.putExtra("surveylistrecid", surveylistrecid);
-		PendingIntent sender = PendingIntent.getService(this, 5, intent, PendingIntent.FLAG_NO_CREATE);
-		if (sender != null) {
-			sender.cancel();
-		} else {
+	 * Looks up the reminders under request codes 3, 4 and 5 in turn; FLAG_NO_CREATE returns null
+	 * rather than creating a PendingIntent. With all false only the first existing reminder is
+	 * cancelled; with all true every existing one is cancelled, which ending the survey needs.
+	 */
+	private void cancelReminders(boolean all) {
+		boolean found = false;
+		for (int i = 0; i < REMINDER_REQUEST_CODES.length; i++) {
+			Intent intent = new Intent(this, SurveyNotificationService.class);
+			intent.putExtra("surveylistrecid", surveylistrecid);
+			PendingIntent sender = PendingIntent.getService(this, REMINDER_REQUEST_CODES[i], intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				sender.cancel();
+				found = true;
+				if (!all) {
+					break;
+				}
+			}
+		}
+		if (!found) {
 			Log.d("Alarm manager", "Not exit !");
 		}
 	}
@@ -212,69 +208,126 @@
 		if (v == btnBack) {
 			onBackPressed();
 		} else if (v == btnEndSurvey) {
+			// A second tap would stamp the end date and start an upload again, so the button is
+			// switched off for good; every path from here leaves the screen.
+			if (!btnEndSurvey.isEnabled()) {
+				return;
+			}
+			btnEndSurvey.setEnabled(false);
 			// Cleared first so that onDestroy, which follows finish(), does not call the alert
 			// update for a survey that has ended.
 			flag = false;
-			Survey_ListHelper entityHelper = new Survey_ListHelper(this);
-			entityHelper.open();
-			entityHelper.UpdateSurveyListEndDATEID(surveylistrecid);
-			Surveylistentity surveylistentity = new Surveylistentity();
-			// The row is read after the end-date update, so the survey name and id passed to the
-			// upload come from the updated record.
-			surveylistentity = entityHelper.getSurveylistDeatil(surveylistrecid);
-			entityHelper.close();
-			CancelAlarm1();
-			// push notifications: cancel the ones still shown for this survey
-			PushNoticationHelper pushnoticationhelper = new PushNoticationHelper(this);
-			pushnoticationhelper.open();
-			ArrayList<Integer> NotificationID = new ArrayList<Integer>();
-			Cursor mCur_Med = pushnoticationhelper.getReorderMedicines(surveylistrecid);
-			if (mCur_Med != null) {
-				if (mCur_Med.moveToFirst()) {
-					NotificationID.clear();
-					while (mCur_Med.isAfterLast() == false) {
-						// Each "recid" value is used as a notification id in the cancel loop
-						// below.
-						NotificationID.add(mCur_Med.getInt(mCur_Med.getColumnIndex("recid")));
-						mCur_Med.moveToNext();
-					}
+			Surveylistentity surveylistentity = markSurveyEnded();
+			// Every pending reminder goes, not only the first one found.
+			cancelReminders(true);
+			cancelShownNotifications();
+			String answerlist = buildAnswerList();
+			submitSurvey(surveylistentity.getsurvey_name(), surveylistentity.getsurvey_id(), answerlist);
+		}
+	}
+
+	/**
+	 * Stamps the end date on the survey row and reads the row back afterwards, so the survey name
+	 * and id passed to the upload come from the updated record.
+	 */
+	private Surveylistentity markSurveyEnded() {
+		Survey_ListHelper entityHelper = new Survey_ListHelper(this);
+		entityHelper.open();
+		entityHelper.UpdateSurveyListEndDATEID(surveylistrecid);
+		Surveylistentity surveylistentity = entityHelper.getSurveylistDeatil(surveylistrecid);
+		entityHelper.close();
+		return surveylistentity;
+	}
+
+	/** push notifications: cancels the ones still shown for this survey */
+	private void cancelShownNotifications() {
+		PushNoticationHelper pushnoticationhelper = new PushNoticationHelper(this);
+		pushnoticationhelper.open();
+		ArrayList<Integer> NotificationID = new ArrayList<Integer>();
+		Cursor mCur_Med = pushnoticationhelper.getReorderMedicines(surveylistrecid);
+		if (mCur_Med != null) {
+			if (mCur_Med.moveToFirst()) {
+				NotificationID.clear();
+				while (mCur_Med.isAfterLast() == false) {
+					// Each "recid" value is used as a notification id in the cancel loop below.
+					NotificationID.add(mCur_Med.getInt(mCur_Med.getColumnIndex("recid")));
+					mCur_Med.moveToNext();
 				}
-				mCur_Med.close();
-			}
-			pushnoticationhelper.close();
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			for (int k = 0; k < NotificationID.size(); k++) {
-				mNotificationManager.cancel(NotificationID.get(k));
-			}
-			ArrayList<Surveyentity> arraysurveydetailentity = new ArrayList<Surveyentity>();
-			Survey_Detail_ListHelper surveydetailHelper = new Survey_Detail_ListHelper(this);
-			surveydetailHelper.open();
-			arraysurveydetailentity = surveydetailHelper.getSurveyDeatil(surveylistrecid);
-			surveydetailHelper.close();
-			// Stays empty when the survey has no detail rows, so an empty string is uploaded.
-			String answerlist = "";
-			// builds "questionID~answerID" pairs separated by commas
-			for (int x = 0; x < arraysurveydetailentity.size(); x++) {
-				// Each pair is prepended, which reverses the row order: rows (1,5) then (2,7) give
-				// "1~5," then "2~7,1~5,".
-				answerlist = arraysurveydetailentity.get(x).getQuestionID() + "~"
-						+ arraysurveydetailentity.get(x).getAnswerID() + "," + answerlist;
-			}
-			if (answerlist.length() > 0) {
-				// Strips the one trailing comma, turning "2~7,1~5," into "2~7,1~5"; the length
-				// check keeps an empty string from being cut.
-				answerlist = answerlist.substring(0, answerlist.length() - 1);
-			}
-			// network connection is available or not
-			if (UDF.checkInternetConnection(this)) {
-				new AsyncTaskTestClass(surveylistentity.getsurvey_name(), surveylistentity.getsurvey_id(), answerlist)
-						.execute(0);
-
-			} else {
+			}
+			mCur_Med.close();
+		}
+		pushnoticationhelper.close();
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int k = 0; k < NotificationID.size(); k++) {
+			mNotificationManager.cancel(NotificationID.get(k));
+		}
+	}
+
+	/**
+	 * Builds "questionID~answerID" pairs separated by commas; stays empty when the survey has no
+	 * detail rows, so an empty string is uploaded.
+	 */
+	private String buildAnswerList() {
+		ArrayList<Surveyentity> arraysurveydetailentity = new ArrayList<Surveyentity>();
+		Survey_Detail_ListHelper surveydetailHelper = new Survey_Detail_ListHelper(this);
+		surveydetailHelper.open();
+		arraysurveydetailentity = surveydetailHelper.getSurveyDeatil(surveylistrecid);
+		surveydetailHelper.close();
+		String answerlist = "";
+		for (int x = 0; x < arraysurveydetailentity.size(); x++) {
+			// Each pair is prepended, which reverses the row order: rows (1,5) then (2,7) give
+			// "1~5," then "2~7,1~5,".
+			answerlist = arraysurveydetailentity.get(x).getQuestionID() + "~"
+					+ arraysurveydetailentity.get(x).getAnswerID() + "," + answerlist;
+		}
+		if (answerlist.length() > 0) {
+			// Strips the one trailing comma, turning "2~7,1~5," into "2~7,1~5"; the length check
+			// keeps an empty string from being cut.
+			answerlist = answerlist.substring(0, answerlist.length() - 1);
+		}
+		return answerlist;
+	}
+
+	/**
+	 * Uploads the answers when a connection is available. Offline, the participant is asked
+	 * whether to try again or to go on without sending, instead of the upload being skipped
+	 * silently. Retrying reuses the same values and does not touch the database again.
+	 */
+	private void submitSurvey(final String surveyname, final long surveyid, final String answerlist) {
+		// network connection is available or not
+		if (UDF.checkInternetConnection(this)) {
+			new AsyncTaskTestClass(surveyname, surveyid, answerlist).execute(0);
+		} else {
+			showOfflineDialog(surveyname, surveyid, answerlist);
+		}
+	}
+
+	/**
+	 * Not cancelable, so a back press cannot reopen the questions of a survey whose end date is
+	 * already stamped; both buttons lead to an upload or to the home screen.
+	 */
+	private void showOfflineDialog(final String surveyname, final long surveyid, final String answerlist) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No internet connection");
+		builder.setMessage("Your responses could not be sent. Connect to the internet and press Retry, "
+				+ "or press Later to return to the home screen without sending them.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitSurvey(surveyname, surveyid, answerlist);
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// no internet: finish without uploading
 				finishsurvey();
 			}
-		}
+		});
+		builder.show();
 	}
 
 	private void finishsurvey() {
